The search service proxy can bind to the search service but can never let go of it. The connection it registers is never kept, so nothing can release the binding when the owning component shuts down. The service then stays bound, the connection leaks past the context's lifetime, and a second connect call simply stacks another binding whose callbacks also fire. Callers need a way to end the connection on purpose. Afterwards searches should behave as they do after the service drops. Reconnecting should leave exactly one live binding, and only the newest callback should hear about it.

Today connect builds an Intent aimed at the search service, creates an anonymous ServiceConnection inline and passes it straight to context.bindService. That connection object is never stored anywhere. Its two callbacks write the volatile service field and forward to the caller's ServiceConnectCallback. Because nothing keeps a reference to the connection, there is no way to call context.unbindService later. Android needs that exact object to release a binding, so once connect has run, the proxy holds the search service bound for as long as the context lives. The class comment already talks about "after a disconnect", but the only disconnect that exists is one the system causes.

A second call to connect makes this worse. Each call registers a fresh anonymous connection. Say connect(a) runs and then connect(b). Today both bindings stay live, and when the service comes up, onServiceConnected runs twice. Both write service, and both a.onConnect() and b.onConnect() are called. If the service process dies, both a.onDisconnect() and b.onDisconnect() fire. The proxy models a single connection through its one service field, so stacked bindings make no sense for it.

What I want is for the proxy to own its binding. I will keep the connection in a field, add a public disconnect() that unbinds it and clears service, and make connect release any earlier binding before it makes a new one. After disconnect, beginSearch sees a null service and returns null, and endSearch returns early. Those are the states the class comment already describes, so the search methods need no change. They already copy service into a local once, and that still protects them against a disconnect that lands mid-call.

One alternative the code suggests is to make connect refuse a second call while a binding exists and return true without binding. That would leave the second callback waiting for an onConnect that never comes, which is worse than today. Replacing the binding keeps the contract that the newest callback passed to connect gets its onConnect once the service is up. The price is that the earlier callback hears nothing more. unbindService does not call onServiceDisconnected, and I will say that in the connect comment rather than call onDisconnect on the old callback myself.

Threading needs care. The binding callbacks arrive on the main thread, while connect, disconnect and the search methods may run elsewhere, which is why service is already volatile. I will guard the connection field with a private lock object. Each callback takes the lock, checks that it is still the current connection (connection == this inside the anonymous class), and only then writes service. If disconnect has cleared connection, or a newer connect has replaced it, a late callback from the old object cannot bring service back to life after it was cleared. The user callback is called after the lock is released. A callback that goes on to call connect or disconnect from another thread then cannot deadlock against a main thread waiting for the lock. bindService itself runs while the lock is held. That is safe because bindService does not wait for the main thread, and the callbacks are only posted there.

There are edge cases around unbinding. bindService can return false, for example when the search service package is missing. The platform still expects the client to call unbindService in that case. So I will store the connection whatever bindService returns, and connect will still return exactly that result. Calling disconnect twice, or before any connect, finds a null connection and does nothing. If unbindService throws IllegalArgumentException because the system never registered the connection, I will catch it and log it with DSLog.et, the same way the file logs RemoteException. Unbinding is meant to leave the proxy disconnected either way, and releaseBinding clears both fields before it calls unbindService.

Take two examples. Under the present code, connect(a) followed by connect(b) gives two live bindings, and each service start produces two onConnect calls. Under the new code, the second connect unbinds the first connection and nulls service, then binds once more, so only b.onConnect() runs. Next, connect(a) followed by disconnect(). Today there is no disconnect at all, and beginSearch keeps returning sessions. With the change, disconnect sets service to null, and beginSearch("defaultGroup", "com.huawei.photos") returns null until connect runs again. a.onDisconnect() is not called, because the caller asked for this itself.

Existing callers keep their behaviour. The distributed search server callback builds the proxy and calls connect once with its own ServiceConnectCallback. A single connect with no disconnect behaves exactly as before: one binding, the same return value, onConnect and onDisconnect as the system reports them. The request handler's calls to beginSearch and endSearch are untouched. No new import is needed, since ServiceConnection and DSLog are already imported. The header comment and the connect comment both need updating to describe the new lifecycle.

A test should pin down several things. Connecting twice calls unbindService once with the first connection and leaves one registered. After disconnect, beginSearch returns null and endSearch makes no remote call. A late onServiceConnected on a replaced or released connection leaves service null and does not call its callback. A disconnect with nothing bound, or one where unbindService throws IllegalArgumentException, completes quietly. It is also worth checking that when bindService returns false, connect still reports false and a later disconnect still tries to unbind.

@@ -2,7 +2,8 @@
  * Binds to the search service and keeps the binder interface it gets back, then uses that
  * interface to open and close search sessions tagged with the calling app's package name. connect
  * must run, and its callback must report onConnect, before beginSearch can return a session. Until
- * then, and after a disconnect, beginSearch returns null and endSearch does nothing.
+ * then, and after a disconnect, beginSearch returns null and endSearch does nothing. disconnect
+ * releases the binding that connect made; connect may then be called again to bind afresh.
  */
 package com.huawei.nb.searchmanager.client;
 
@@ -31,6 +32,14 @@
      */
     private volatile ISearchServiceCall service;
 
+    /**
+     * The connection handed to bindService, kept so that it can be unbound later; null when no
+     * binding is held. Guarded by lock, which also orders the callbacks' writes to service.
+     */
+    private ServiceConnection connection;
+
+    private final Object lock = new Object();
+
     public SearchServiceProxy(Context context) {
         this.context = context;
     }
@@ -38,25 +47,41 @@
     /**
      * Returns what bindService returns; the binder itself arrives later through
      * onServiceConnected. The callback must not be null, since both connection methods call it.
+     * Calling connect again while a binding is held releases that binding first, so the earlier
+     * callback hears nothing more and only the new one is told about the service.
      */
     public boolean connect(ServiceConnectCallback callback) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.huawei.searchservice",
                 "com.huawei.nb.searchmanager.service.SearchService"));
         intent.setType("APP");
-        return context.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                service = ISearchServiceCall.Stub.asInterface(binder);
-                callback.onConnect();
-            }
+        synchronized (lock) {
+            releaseBinding();
+            connection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder binder) {
+                    synchronized (lock) {
+                        if (connection != this) {
+                            return;
+                        }
+                        service = ISearchServiceCall.Stub.asInterface(binder);
+                    }
+                    callback.onConnect();
+                }
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                service = null;
-                callback.onDisconnect();
-            }
-        }, Context.BIND_AUTO_CREATE);
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    synchronized (lock) {
+                        if (connection != this) {
+                            return;
+                        }
+                        service = null;
+                    }
+                    callback.onDisconnect();
+                }
+            };
+            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     /**
@@ -89,4 +114,33 @@
             DSLog.et(TAG, "endSearch RemoteException");
         }
     }
+
+    /**
+     * Releases the binding made by connect, if any. Afterwards beginSearch returns null and
+     * endSearch does nothing until connect is called again. The callback is not told, since the
+     * caller asked for the disconnect itself.
+     */
+    public void disconnect() {
+        synchronized (lock) {
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Must be called while holding lock. The connection is unbound even if bindService returned
+     * false, as the platform expects.
+     */
+    private void releaseBinding() {
+        ServiceConnection old = connection;
+        connection = null;
+        service = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            context.unbindService(old);
+        } catch (IllegalArgumentException e) {
+            DSLog.et(TAG, "unbindService IllegalArgumentException");
+        }
+    }
 }
